The gift card history is loaded only once, when the screen's view is created. Someone who leaves the app with the screen open and returns much later still sees the old list. If that one load brought nothing, returning does not try again.

Coming back to the screen should bring the history up to date when the last load is more than about a minute old, or within seconds if it delivered nothing. Brief switches away should not cause extra requests, and opening the screen should still load once. What is displayed stays until the new history arrives.

The history is requested in exactly one place today, the coroutine launched at the end of `onCreateView`. That coroutine calls `getMyCardList(viewModel2)` on `Dispatchers.IO`, and the observer on `giftCardHistory` updates the views when a list arrives. `onResume` takes no part in loading: after `super.onResume()` it goes on to the page name for its analytics event. So the age of the list is tied to the age of the view.

That matters because Android can stop and resume a fragment many times without recreating its view. A user who opens the screen, switches to another app and comes back gets `onResume` but not `onCreateView`. A card bought or used in the meantime is then missing or outdated until the view is built again. For a screen whose whole job is to show gift card history, that is a real gap.

The second half of the problem is a load that delivers nothing. The observer hides `loadingLayout` only when a value arrives, so a load that ends in the exception handler probably leaves the loading layout up. I still have to check whether that handler posts a value of its own. If it does not, a user who opens the screen offline, turns the network on and comes back finds nothing retried.

I want the resume to decide whether a new load is worthwhile. Loading on every resume would be simpler, but a resume also follows short interruptions such as a glance at another app, and each would cost a request. A refresh entry in the options menu would be another route, but it needs a translated label, and it leaves the user to notice that the list is old. An age check needs neither.

The launch moves into `loadHistory`, with the same scope, dispatcher, exception handler and call as before. `onCreateView` calls it unconditionally after the observer is registered, so a new view still always loads. `loadHistory` also stores the job, the start time and the fact that a list is awaited. `reloadStaleHistory` reads these three and calls `loadHistory` again only when that makes sense.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case where a list grows old, and it does not jump when the user or the network changes the date. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep, so a phone left overnight could look as if only seconds had passed.

There are two limits. `HISTORY_MAX_AGE_MS` is 60,000 ms and applies once the observer has received a list. `HISTORY_RETRY_MS` is 5,000 ms and applies while `awaitingHistory` is still true. The shorter limit cannot be zero. On the first resume after `onCreateView`, the job may already have finished while its value is still queued for the main thread, and a limit of zero would then start a second, pointless load. Five seconds comfortably covers normal opening.

Take a load that starts at an elapsed time of 100,000 ms and delivers cards. A resume at 145,000 ms gives an age of 45,000 ms, which is below 60,000, so nothing is requested. A resume at 400,000 ms gives 300,000 ms, and the history is loaded again. Under the present code neither resume loads anything. If the same load fails instead and the user returns at 112,000 ms, the age is 12,000 ms, which is past the 5,000 ms limit, so the load is retried. Today that resume only records its page view.

The check belongs in `onResume` rather than `onStart`. A value that arrives while the fragment is stopped is held back by `LiveData` until the view's lifecycle is started again, and that happens after the fragment's own `onStart` has run. In `onStart` I would still see `awaitingHistory` as true although a list is ready. By the time of `onResume` the observer has normally received it and cleared the flag. The flag is touched only in `loadHistory`, `reloadStaleHistory` and the observer, all on the main thread, so it needs no synchronisation.

A job that is still active stops `reloadStaleHistory` at once, so a slow request is not joined by a second one however old it is. If `getMyCardList` only queues a request and returns, the job ends early and that guard is weaker; the five-second limit then still prevents an immediate repeat. One case stays imperfect. When a view is recreated over a retained view model, the old value is delivered again and clears the flag, so a failed load behind it waits the full minute. The user has a list in that case, so I accept it.

I do not show `loadingLayout` for a reload. It would cover cards the user may be reading, and if the reload failed, nothing in the observer would take it away again. The existing contents simply stay until the observer gets a new value. A failed reload therefore leaves the old list in place, and since `awaitingHistory` remains true, a later resume tries again. This relies on `getMyCardList` replacing the value rather than appending to it. That is probably so, because a recreated view already calls it again on the same view model, but it is worth checking.

The fragment is opened elsewhere with its no-argument constructor and `fragmentTransaction.replace`, and the new state is private with default values, so that keeps working. The analytics code in `onResume` is untouched. A test should pin down that opening the screen makes one request, that a resume at 59,999 ms after a delivered list makes none, and that one at 60,000 ms makes one. It should also cover a resume after a failed load on both sides of 5,000 ms, and a resume during a running load, which must not start another.

@@ -3,11 +3,13 @@
  * An observer on the view model's history LiveData then shows either the cards or an empty-state
  * layout, and a coroutine started afterwards loads the data. The adapter gets three click
  * handlers, each holding this fragment; pressing home pops the activity's back stack, and every
- * resume records a page-view analytics event.
+ * resume records a page-view analytics event. A resume also loads the history again when the last
+ * load is too old or has delivered nothing.
  */
 package com.renvalio.compare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +26,7 @@
 import com.renvalio.compare.network.model.giftcard.CHEGGiftCardHistory
 import com.renvalio.compare.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -39,6 +42,25 @@
     private var landingActivity : CHEGLandingActivity? = null
     private  var fragmentManager: FragmentManager?=null
     var historyTracker: EmptyStateHelper? = null
+
+    // The load started last, kept so that a resume does not start another one beside it.
+    private var historyJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last load. That clock counts through deep
+    // sleep and ignores changes to the date.
+    private var historyRequestedAt = 0L
+
+    // True from the start of a load until the observer receives a value. Main thread only.
+    private var awaitingHistory = false
+
+    private companion object {
+        // Age at which a delivered history is loaded again on resume.
+        const val HISTORY_MAX_AGE_MS = 60_000L
+
+        // Age at which a load that has delivered nothing is repeated on resume. Not zero, so the
+        // first resume after onCreateView does not repeat the load that has just been started.
+        const val HISTORY_RETRY_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +105,7 @@
         // while updating views is printed and swallowed after the loading layout is already
         // hidden.
         giftCardViewModel.giftCardHistory.observe(viewLifecycleOwner, { cardsList ->
+            awaitingHistory = false
             try {
                 com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingLayout)
                 if (cardsList.isNullOrEmpty()) {
@@ -106,14 +129,9 @@
             }
         })
 
-        // Launched only after the observer is registered, on the IO dispatcher with the view
-        // model's exception handler; the job lives in viewModelScope, so it is cancelled when the
-        // view model is cleared, not when the view is.
-        giftCardViewModel.let { viewModel2 ->
-            viewModel2.viewModelScope.launch(viewModel2.exceptionHandler + Dispatchers.IO) {
-                getMyCardList(viewModel2)
-            }
-        }
+        // Started only after the observer is registered. A new view always loads, whatever the age
+        // of the last load.
+        loadHistory()
 
         return binding.root
     }
@@ -134,8 +152,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Loads the history on the IO dispatcher with the view model's exception handler. The job
+     * lives in viewModelScope, so it is cancelled when the view model is cleared, not when the
+     * view is.
+     */
+    private fun loadHistory() {
+        awaitingHistory = true
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        historyJob = giftCardViewModel.let { viewModel2 ->
+            viewModel2.viewModelScope.launch(viewModel2.exceptionHandler + Dispatchers.IO) {
+                getMyCardList(viewModel2)
+            }
+        }
+    }
+
+    /**
+     * Loads the history again if the last load is old enough and no load is running. The views
+     * keep their contents until the observer receives the new history.
+     */
+    private fun reloadStaleHistory() {
+        if (historyJob?.isActive == true) {
+            return
+        }
+        val maxAge = if (awaitingHistory) HISTORY_RETRY_MS else HISTORY_MAX_AGE_MS
+        if (SystemClock.elapsedRealtime() - historyRequestedAt >= maxAge) {
+            loadHistory()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Not in onStart: a value that arrived while the fragment was stopped reaches the observer
+        // only after onStart has run.
+        reloadStaleHistory()
 
         val pageName = PageName.MY_CARDS_PAGE.page
 
